Binding an image-and-text list item fails one view at a time. When the layout given to bind lacks several of its four required children, the exception names only the first absent one. The next is only found after another fix and another run. Bind should look for every required child first and then fail once, naming all the absent ones in the order they are checked. When exactly one child is missing, the message must stay word for word as it is today. A child of the wrong type should only be reported once nothing is missing.

Today bind walks the four required children inside a labelled block called missingId. Before each lookup it stores the resource id in a local int. When a lookup returns null, it breaks out of the block. After the block it resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment in the method says so plainly: when several are missing, the earliest in the order divider, iv_image, iv_options, tv_category is the one named. The class header repeats that bind throws on the first absent one.

This design is where the weakness comes from. The labelled break can only carry one id out of the block, so information about the remaining children is lost as soon as the first check fails. Suppose a row layout is missing both divider and tv_category. The message names only the divider's resource name. The missing category text turns up only after the layout has been changed and the item bound again. For a binding whose whole job is to check that a layout has the right children, reporting one gap per attempt is an awkward diagnostic.

What I want is a bind that performs all four lookups no matter what earlier ones returned, collects the ids of the absent views in a list in lookup order, and throws once if the list is not empty. The labelled block and the shared id variable go away. Each lookup passes its ResourceIds constant directly, and on a miss adds that same constant to a List of Integer. That needs java.util.ArrayList and java.util.List, so the imports grow by two lines.

Building the message gets its own small private static method, missingViews, which returns the exception for bind to throw. If exactly one id was collected, it produces the current text unchanged: "Missing required view with ID: " concatenated with the resource name. Anything that matches on today's message keeps working for the common single-view case. With two or more ids, it joins their resource names with ", " after the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException, so callers that catch it, or expect it in tests, see the same class. I keep concat and the same getResources().getResourceName call the method already uses, to match the file's style.

I considered keeping the labelled block and adding a second pass after it to probe the remaining ids. That would repeat every lookup and split one check across two places. A flat sequence of lookups feeding a list is shorter and reads straight down. I also considered a map from id to name, but order matters for the message and a list already keeps it.

Continuing past a miss raises one subtlety. The present code uses the generic findChildViewById to assign straight into ShapeableImageView, AppCompatImageView and TextView locals. That means a wrong-typed child throws ClassCastException right at its lookup. If I kept those typed locals while continuing after a miss, then with divider absent and iv_image bound to some other kind of view, the cast at iv_image would throw before the missing-views report. That would hide exactly what this change is meant to show. So the three typed children are now looked up into plain View locals, and the casts move to the constructor call at the end, next to the existing ConstraintLayout cast of the root. Casts therefore only run once the list is known to be empty. This is a small change in behaviour that callers could notice: when one child is missing and an earlier child has the wrong type, the NullPointerException for the missing one now comes first, where the ClassCastException used to. When nothing is missing, a wrong type still surfaces as ClassCastException, as before.

Two examples. If tv_category alone is missing, the current code reaches the fourth check and throws "Missing required view with ID: " plus the resource name of tv_category. The new code finds the other three, collects the one id, and throws exactly the same text. If divider and tv_category are both missing, the current code throws at once with only divider's resource name. The new code throws "Missing required views with IDs: " followed by divider's resource name, ", ", and tv_category's resource name, in that order.

The public surface stays as it is. The constructor signature, the public fields and the two getters are untouched. The grid adapter that calls bind(view) and then uses binding.options and binding.divider still receives the same field types, because the casts happen before construction. The constructor's doc comment, which says only bind ensures nothing is null, remains true. Two comments do become false and need fixing. The class header's "throws on the first absent one" should say that bind throws once and names every absent child. The comments inside bind should describe the new ordering rule instead of the first-missing one.

If all four are present, the list stays empty, no string work happens, and the cost is a single small ArrayList allocation per bind. That is negligible next to the four view lookups. If all four are missing, the message lists four names joined by commas in lookup order. The root cast to ConstraintLayout still happens only after the missing check, as it does now.

A test should pin down several cases. With one absent child, the message must equal the existing singular text exactly. With two absent children, the plural prefix must appear and the names must follow lookup order, not the order the layout declares them. With everything present but one child of the wrong type, the failure must still be a ClassCastException. With one child missing and another of the wrong type, the failure must be the NullPointerException naming the missing one. A fully valid layout should still produce a binding whose fields are the found views.

Nothing else in the file needs to change. The getters under the programme grid's names return the same objects as before, since they read the fields the constructor fills.

@@ -1,6 +1,7 @@
 /*
  * Binds a list item with an image, an options icon, a category text and a divider under a
- * ConstraintLayout root. bind demands all four children and throws on the first absent one. Two
+ * ConstraintLayout root. bind demands all four children; if any are absent it throws once, naming
+ * every absent one. Two
  * getters return the category text and the image under other names, so the same binding can serve
  * code that reads those names.
  */
@@ -17,6 +18,9 @@
 import app.resources.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextItemBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -48,40 +52,57 @@
   }
 
   public static ImageTextItemBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing required view.
-    int id;
-    missingId: {
-      // The checks run divider, iv_image, iv_options, tv_category. When several are missing, the
-      // earliest in this order is the one named.
-      id = ResourceIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so one failure names all the
+    // views that are absent. The lookups run divider, iv_image, iv_options, tv_category, and the
+    // message lists missing ids in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View divider = ViewBindings.findChildViewById(rootView, ResourceIds.divider);
+    if (divider == null) {
+      missingIds.add(ResourceIds.divider);
+    }
+
+    // Looked up as plain Views; the casts wait until every id is known to be present, so a
+    // wrongly typed child cannot hide a missing one.
+    View image = ViewBindings.findChildViewById(rootView, ResourceIds.iv_image);
+    if (image == null) {
+      missingIds.add(ResourceIds.iv_image);
+    }
+
+    View options = ViewBindings.findChildViewById(rootView, ResourceIds.iv_options);
+    if (options == null) {
+      missingIds.add(ResourceIds.iv_options);
+    }
+
+    View category = ViewBindings.findChildViewById(rootView, ResourceIds.tv_category);
+    if (category == null) {
+      missingIds.add(ResourceIds.tv_category);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ImageTextItemBinding((ConstraintLayout) rootView, divider,
+        (ShapeableImageView) image, (AppCompatImageView) options, (TextView) category);
+  }
+
+  /**
+   * Builds the failure for bind. A single absent view keeps the wording "Missing required view
+   * with ID: " followed by its resource name; several are joined with ", " in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.iv_image;
-      ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.iv_options;
-      AppCompatImageView options = ViewBindings.findChildViewById(rootView, id);
-      if (options == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_category;
-      TextView category = ViewBindings.findChildViewById(rootView, id);
-      if (category == null) {
-        break missingId;
-      }
-
-      return new ImageTextItemBinding((ConstraintLayout) rootView, divider, image, options,
-          category);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   /** Under the names the programme grid's rows use. */
